A screen can hold several QuestionInput placeholders, but only the first one ever produces questions; the rest are silently ignored. Every placeholder on the screen should contribute its questions, in order, with ids that do not clash, and the reported count should cover all of them. A data list named twice should be used once. A filter rule or store code lookup that concerns a column one list lacks should not stop that list from loading. If one list fails, the others should still appear, and failure should be reported only when nothing was kept.

The root of the problem is where createScreenObjectsFromQuestionInput returns. It loops over questionInputPlexiceObjects, but the last statement in the loop body is return mScreenPlexiceObject.size(), so the method leaves after the first placeholder. The parameter is a list and the code is shaped as a loop, yet a second pass can never happen. Nothing is logged either, so whoever configures a screen with two placeholders simply sees half of the questions.

Take a screen with placeholders for DL12 and DL15, where three rows of DL12 and two rows of DL15 pass the filters. Today the method returns 3 and DL15 is never queried. With the new lines it handles DL12, adds 3 to numberOfQuestions, goes on to DL15 and returns 5. A screen with a single placeholder follows the same path as before and returns the same number.

Just replacing the return with a running total is not enough, because the try block encloses the whole loop. An exception in the second list would jump past everything to the final return -1, although the questions of the first list have already been handed over. It would also be a step backwards for a screen that has a broken second placeholder today: that placeholder is ignored now, and the first one works. So I swap the nesting and put the try inside the loop, which confines a failure to its own data list.

That makes me define the result more carefully. Today a readable list with nothing kept gives 0, and an exception gives -1. I keep both meanings for a single placeholder. With several, any kept question makes the result the total; if nothing is kept and some list failed, the result is -1; if every list was read and none kept anything, it is 0. The distinction matters to addMasterQuestionsToScreen, which adds its text label only on 0. Claiming that there are no items when a list could not be read would be misleading.

An empty input list falls through the loop today and gives -1, and a null one ends in the catch block with the same value. Once the loop sits outside the try, a null would escape as an exception, so I answer both cases with -1 up front. The container list is still reset before that check. That order is worth keeping, since FormDataHelper reads masterQuestionsContainersOnScreen and passes it to removeContName, and names left over from an earlier screen would be wrong there.

Ids need attention next. The counter objectId starts at 0 for the one list handled today. Restarting it for every list would give the first question of DL15 the same id as the first of DL12. I start each list at numberOfQuestions instead, so in the example DL12 counts from 0 and DL15 from 3. Setting the counter from the total, rather than letting one variable run on, also means that a list which fails halfway leaves no gap behind it.

Two placeholders may name the same data list. Today the second is ignored like any other second placeholder, so the screen shows each question once. Processing every placeholder blindly would turn such a screen into one with every question doubled, which nobody wants. A set of data list ids already used lets me skip the repeats, and the first occurrence decides the position.

The less obvious half of the work is in getSqlFilterStatement. The filter rules belong to the screen, not to a placeholder, so each rule is applied to every list's query. The statement puts the column name from the action value straight into an IFNULL condition without asking whether the table has that column. With one list per screen, the rules are probably written for that list and this never hurts. With two lists, a rule meant for one of them easily names a column that the other lacks.

Suppose a rule filters on f_region and its container holds north. For DL12, which has that column, the condition is IFNULL(f_region, 'north') LIKE '%north%', both now and afterwards. For DL15, which has no f_region, the present lines would produce the same condition, and SQLite would reject the query for an unknown column. With the new lines the condition is left out for DL15 and its questions load unfiltered by that rule. The alternative, treating a missing column as no match, would make every rule on a mixed screen empty the lists it was not written for.

The store code join has the same weakness in another form. When QuestionsStoreCodes has rows, the code calls columnList.set with the index of f_storecode, and for a table without that column the index is -1, so the call throws. I make the join depend on both facts: the table has the column, and store codes are in use. A list without the column is then selected plainly. A rule on f_storecode is skipped for it by the general column check, so the statement never refers to QS without having joined it.

For the lookup I compare names without regard to case, because SQLite does so and the action value is lowercased anyway. The value is also trimmed for the lookup, as the IFNULL condition already trims it. The select list becomes a separate copy of the column names, since putting the QS.StoreCode alias into the only list would make a later search for f_storecode fail. The lookup does assume that an action value is a plain column name; a qualified name would now be skipped, and I consider that unlikely but worth checking against real rules.

One side effect concerns a table that does not exist. The PRAGMA then yields no columns, and with store codes in use the method throws today from the set call. Afterwards it returns a statement with an empty select list, which SQLite refuses when it is run. Within createScreenObjectsFromQuestionInput that should still end in the catch block, provided the database helper passes the error on, which it probably does.

Parent links stay within a data list, because mapParentQuestions is still called with the questions of one list. I considered linking across lists, but two lists could use the same question id for different questions, and a wrong parent is worse than none. The link itself is the parent's questionPk, so if keys can repeat between lists, the code that follows parentQuestionId still has to be checked for picking the wrong question. FormBuilder keeps the method's result as anyQuestions, and that call stays valid because the signature is unchanged.

Tests should pin down the two-list example with its total of 5 and distinct ids, the same list named twice giving its questions once, and a broken list beside a good one in either order. They should also cover all lists empty giving 0, and a broken list beside an empty one giving -1. For the statement, I want a rule column present in one table and absent in the other, and a table without f_storecode while store codes exist. A table with all the columns should yield exactly the text it yields today.

@@ -1,8 +1,9 @@
 /*
  * Turns "QuestionInput" placeholders on a screen into master question objects built from rows of a
  * database data list. addMasterQuestionsToScreen first clears earlier master questions, then
- * createScreenObjectsFromQuestionInput builds a SQL query with getSqlFilterStatement, maps each
- * row to a PlexiceObject and applies the screen's "filter" rules row by row. The SQL WHERE clause
+ * createScreenObjectsFromQuestionInput goes through the placeholders in order. For each data list
+ * it builds a SQL query with getSqlFilterStatement, maps each row to a PlexiceObject and applies
+ * the screen's "filter" rules row by row. The SQL WHERE clause
  * and the per-row checks both take their values from save containers, found by name in the form's
  * FileData lists. Kept questions are linked to their parent questions and passed to
  * FormBuilder.mainPlexiceObjects, and a static list records the containers seen.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterQuestionBuilder
 {
@@ -39,9 +42,13 @@
      */
     public final static String SEPARATOR = "|";
     /**
+     * Column of a data list that refers to QuestionsStoreCodes. Not every data list has it.
+     */
+    private final static String STORE_CODE_COLUMN = "f_storecode";
+    /**
      * Static and shared: rebuilt empty on each createScreenObjectsFromQuestionInput call, then
-     * filled with the containerName of every mapped row, including rows later rejected by the
-     * filter rules.
+     * filled with the containerName of every row mapped from any of the screen's data lists,
+     * including rows later rejected by the filter rules.
      */
     public static List<String> masterQuestionsContainersOnScreen;
 
@@ -57,8 +64,9 @@
         if (questionInputPlexiceObjects.size() > 0)
         {
             int numberOfItems = createScreenObjectsFromQuestionInput(questionInputPlexiceObjects, ruleProcessorObj, screenObject, baseForm);
-            // A result of 0 adds a text label at the top of the form's screen list. The label is
-            // flagged as a master question, so the next removal pass clears it as well.
+            // A result of 0 means that all data lists were read and none of them gave a question.
+            // It adds a text label at the top of the form's screen list. The label is flagged as a
+            // master question, so the next removal pass clears it as well.
             if (numberOfItems == 0)
             {
                 PlexiceObject noItemsPlexiceObject = new PlexiceObject();
@@ -252,45 +260,82 @@
     }
 
     /**
+     * Store codes are in use as soon as QuestionsStoreCodes has at least one row.
+     */
+    private static boolean hasStoreCodes()
+    {
+        Cursor storeCodesCursor = AppData.getInstance().dbHelper.selectQuery("SELECT _id, StoreCode FROM QuestionsStoreCodes");
+        try
+        {
+            return storeCodesCursor.getCount() != 0;
+        } finally
+        {
+            storeCodesCursor.close();
+        }
+    }
+
+    /**
+     * Reads the column names of a data list table, in table order. A table that does not exist
+     * gives an empty list.
+     */
+    private static List<String> getColumnNames(String tableName)
+    {
+        List<String> columnList = new ArrayList<String>();
+        String sqlStatement = String.format("PRAGMA table_info(\"%s\");", tableName);
+        Cursor mCursor = AppData.getInstance().dbHelper.selectQuery(sqlStatement);
+        try
+        {
+            while (mCursor.moveToNext())
+            {
+                columnList.add(mCursor.getString(mCursor.getColumnIndex("name")));
+            }
+        } finally
+        {
+            mCursor.close();
+        }
+        return columnList;
+    }
+
+    /**
+     * Returns the index of a column, ignoring case as SQLite does, or -1 when it is not there.
+     */
+    private static int findColumn(List<String> columnList, String columnName)
+    {
+        for (int i = 0; i < columnList.size(); i++)
+        {
+            if (columnName.equalsIgnoreCase(columnList.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds "SELECT all columns FROM table", with an optional store code join and one LIKE
-     * condition per filter rule whose container has a value, then ends with a fixed ORDER BY.
+     * condition per filter rule whose container has a value and whose column is in the table,
+     * then ends with a fixed ORDER BY.
      */
     public static String getSqlFilterStatement(String masterTableName, List<EngineRuleObject> ruleProcessorObj, Screen screenObject, BaseForm baseForm)
     {
-        Cursor storeCodesCursor = AppData.getInstance().dbHelper.selectQuery("SELECT _id, StoreCode FROM QuestionsStoreCodes");
-        int numVal;
-        try
-        {
-            storeCodesCursor.moveToFirst();
-            // The row count only decides whether store codes are in use. A non-zero count switches
-            // on both the column alias and the inner join below.
-            numVal = storeCodesCursor.getCount();
-        } finally
-        {
-            storeCodesCursor.close();
-        }
-        // Get the column names of the master table and create SQL statement
-        Cursor mCursor;
-        String sqlStatement = String.format("PRAGMA table_info(\"%s\");", masterTableName);
-        mCursor = AppData.getInstance().dbHelper.selectQuery(sqlStatement);
-        List<String> columnList = new ArrayList<String>();
-        while (mCursor.moveToNext())
-        {
-            columnList.add(mCursor.getString(mCursor.getColumnIndex("name")));
-        }
-        if (mCursor != null)
-            mCursor.close();
-
-        if (numVal != 0){
+        List<String> columnList = getColumnNames(masterTableName);
+        int storeCodeIndex = findColumn(columnList, STORE_CODE_COLUMN);
+        // Decides on both the column alias and the inner join below. A data list without a store
+        // code column is selected as it is, even when store codes are in use.
+        boolean joinStoreCodes = storeCodeIndex != -1 && hasStoreCodes();
+
+        // A copy, because the filter rules below still look up the plain column names
+        List<String> selectList = new ArrayList<String>(columnList);
+        if (joinStoreCodes)
+        {
             // Replaces the raw f_storecode column with the joined store code under the same name,
-            // so result rows keep the key f_storecode. This expects the master table to have an
-            // f_storecode column whenever QuestionsStoreCodes has rows.
-            columnList.set(columnList.indexOf("f_storecode"), "QS.StoreCode AS f_storecode");
-        }
-        sqlStatement = String.format("SELECT %s FROM %s ", TextUtils.join(",", columnList), masterTableName);
-
-        if (numVal != 0)
-            sqlStatement += String.format("Inner join QuestionsStoreCodes QS on QS._id = %s.f_storecode", masterTableName);
+            // so result rows keep the key f_storecode.
+            selectList.set(storeCodeIndex, "QS.StoreCode AS " + STORE_CODE_COLUMN);
+        }
+        String sqlStatement = String.format("SELECT %s FROM %s ", TextUtils.join(",", selectList), masterTableName);
+
+        if (joinStoreCodes)
+            sqlStatement += String.format("Inner join QuestionsStoreCodes QS on QS._id = %s.%s", masterTableName, STORE_CODE_COLUMN);
 
         // The first condition added gets WHERE and each later one gets AND, so conditions can come
         // from any number of rules and actions.
@@ -307,6 +352,12 @@
                     if (!StringUtil.isNullorEmpty(savedContainerValue))
                     {
                         String sqlColumn = actionObject.getActionValues().toLowerCase();
+                        // The rules belong to the screen and may be meant for another of its data
+                        // lists, so a rule on a column that this table lacks does not apply here.
+                        if (findColumn(columnList, sqlColumn.trim()) == -1)
+                        {
+                            continue;
+                        }
                         // Escape quotes so the value stays inside the SQL string literal
                         String escapedValue = savedContainerValue.trim().replace("'", "''");
                         if (bFirstCondition)
@@ -319,7 +370,7 @@
                         }
                         // With store codes joined, the filter compares the joined QS.StoreCode
                         // instead of the raw id column.
-                        if (sqlColumn.equalsIgnoreCase("f_storecode") && numVal != 0)
+                        if (sqlColumn.equalsIgnoreCase(STORE_CODE_COLUMN) && joinStoreCodes)
                             sqlStatement += " QS.StoreCode LIKE '%%" + escapedValue + "%%'";
                         else
                             sqlStatement += String.format(" IFNULL(%s, '%s') LIKE '%%%s%%'", sqlColumn.toLowerCase().trim(), escapedValue, escapedValue);
@@ -331,8 +382,6 @@
         // Sorting by display fields, then question id and pk, sets the order in which questions
         // are created and later shown.
         sqlStatement += " ORDER BY f_productdisplayfields,f_questionid,f_questionpk";
-        if (storeCodesCursor != null)
-            storeCodesCursor.close();
         return sqlStatement;
     }
 
@@ -415,16 +464,34 @@
     }
 
     /**
-     * For a QuestionInput object, runs its filtered query, maps each row, keeps the rows that pass
-     * the filter rules and returns how many were kept. Any exception is logged and gives -1.
+     * For each QuestionInput object, in the order given, runs its filtered query, maps each row and
+     * keeps the rows that pass the filter rules. Returns how many were kept from all data lists
+     * together. An exception is logged and only leaves out the data list it came from. The result
+     * is -1 when there is no QuestionInput, or when a data list failed and nothing was kept.
      */
     public static int createScreenObjectsFromQuestionInput(ArrayList<PlexiceObject> questionInputPlexiceObjects, List<EngineRuleObject> ruleProcessorObj, Screen screenObject, BaseForm baseForm)
     {
-        int objectId = 0;
-        try {
-            masterQuestionsContainersOnScreen = new ArrayList<String>();
-            for (PlexiceObject plxObject : questionInputPlexiceObjects)
-            {
+        masterQuestionsContainersOnScreen = new ArrayList<String>();
+        if (questionInputPlexiceObjects == null || questionInputPlexiceObjects.isEmpty())
+        {
+            return -1;
+        }
+
+        int numberOfQuestions = 0;
+        boolean dataListFailed = false;
+        Set<String> usedDataLists = new HashSet<String>();
+        for (PlexiceObject plxObject : questionInputPlexiceObjects)
+        {
+            // A data list named by more than one QuestionInput is used once, at its first place,
+            // so that its questions do not show up twice.
+            if (!usedDataLists.add(plxObject.dataListID))
+            {
+                continue;
+            }
+            try {
+                // Carries on from the questions already kept, so that ids do not clash between
+                // data lists.
+                int objectId = numberOfQuestions;
                 // first make a list of screen objects for each record in the datalist
                 ArrayList<PlexiceObject> mScreenPlexiceObject = new ArrayList<PlexiceObject>();
                 // Generate SQL statement including applied filters
@@ -464,13 +531,16 @@
                 mapParentQuestions(mScreenPlexiceObject);
 
                 addQuestionsToParentScreen(mScreenPlexiceObject, baseForm.formBuilder);
-                return mScreenPlexiceObject.size();
-            }
-        } catch (Exception ex)
-        {
-            Log.wtf("ELDATEC", "Something went wrong "+ex.getMessage(),ex);
-        }
-        return -1;
+                numberOfQuestions += mScreenPlexiceObject.size();
+            } catch (Exception ex)
+            {
+                // The remaining data lists are still worth showing
+                dataListFailed = true;
+                Log.wtf("ELDATEC", "Something went wrong "+ex.getMessage(),ex);
+            }
+        }
+        // 0 is kept for "everything was read, but there are no questions"
+        return numberOfQuestions == 0 && dataListFailed ? -1 : numberOfQuestions;
     }
 
     /**
@@ -492,7 +562,7 @@
                     if (!StringUtil.isNullorEmpty(savedContainerValue))
                     {
                         String sqlColumn = actionObject.getActionValues().toLowerCase();
-                        if (sqlColumn.equalsIgnoreCase("f_storecode")) {
+                        if (sqlColumn.equalsIgnoreCase(STORE_CODE_COLUMN)) {
                             filterall = savedContainerValue.trim();
                             break;
                         }
@@ -505,7 +575,8 @@
         return filterall;
     }
 
-    // Set the parent question id for dependant question objects
+    // Set the parent question id for dependant question objects. Called with the questions of one
+    // data list at a time, so that a question id used in two data lists does not link across them.
     private static void mapParentQuestions(ArrayList<PlexiceObject> mPlexiceObjects)
     {
         for (PlexiceObject plxObject : mPlexiceObjects)
